The evaluation screen sends whatever is in the form. An empty comment goes to the server. So does a rating truncated to zero stars, and so does a screen opened without a user or team id. When a request fails, the toast can come up blank if the error text is empty. A loaded evaluation with no comment shows the word "null" in the comment box.

The user should get a clear message for each of these cases instead of a pointless request, a blank toast or a literal "null". After a failed submission the user should be able to fix the form and try again.

Today both submit paths do the same thing: the edit button in its "完成" state and `tv_evaluate`. Each reads the trimmed text of `et_content` and calls `presenter.showPjInfo(userId,starNumber,teamId,content)` straight away. Nothing stands between the form and the request. The class header even says so: the comment is submitted "with no check that the comment is non-empty".

So an empty comment becomes a round trip whose outcome depends entirely on the server. If the server rejects it, the user only learns about it through whatever `onError` receives.

`starNumber` is another gap. The rating listener sets it to `(int) rating+""`. Any rating below one star therefore becomes "0", and that includes a bar dragged down to nothing or a half star. For example, a rating of 0.5 currently sends "0" to the server and shows the lowest label "非常不满意". Sending zero stars is almost certainly not a meaningful evaluation. The label already suggests the user meant "very unsatisfied" with at least one star, so refusing zero with a prompt to pick a star is better than sending it.

The ids come from intent extras, `userId` and `teamId`, and either can be null if the caller did not fill them in. The screen is started from at least one other activity with an explicit intent. Nothing here guarantees those extras exist, though they probably do on the normal path. When they are missing, `initListeners` still calls `presenter.showDialog(userId,teamId)` with nulls, and a later submit would do the same. I want that case reported once, with a plain message, and the load skipped.

The error and success callbacks have their own gaps. `onError` passes `error` straight into `ToastUtils.showShort`, so an empty or null error string gives the user nothing to read. `onBaseLoaded` shows `model.getUserMsg()` and finishes. If that message is empty, the screen closes with a blank toast and the user cannot tell whether the evaluation went through. Both need a fallback text: a generic "操作失败，请稍后重试" for errors and "评价成功" for success. Each is used only when the server's text is empty, so every message the server supplies is still shown unchanged.

Then there is `onPjLoaded`. It fills the comment with `String.format("%s",dataBean.getComment())`. With a null comment, `%s` formats to the literal "null", and the locked form shows that word as if the user had written it. I keep the `String.format` call for the non-null case, so whatever the comment type is still formats as it does today, and use an empty string when the comment is null.

I will route both submit paths through one private method instead of duplicating checks in two switch cases. The two cases already share the same read-and-send code; only the mode switch around the edit button differs. A single `submitEvaluation` keeps them from drifting apart. The mode-switch branch of the edit button stays exactly as it is: it still sets "完成", shows `tv_evaluate` and enables the comment box.

The checks live in a separate method that returns the message to show, or null when the form is fine. That keeps the order of the checks obvious. The ids come first because nothing else matters without them, then the star count, then the comment. The user sees one problem at a time, the most basic one first.

I considered checking `rating_bar.getRating()` for the star rule instead of `starNumber`. But `starNumber` defaults to "3" and is sent unchanged when the bar is never touched. The bar's initial value in the layout might differ from that default. Checking the bar could then refuse an untouched form that today sends "3". Checking `starNumber` against "0" targets exactly the value that would be sent, so the untouched default keeps working.

Retrying after a failure is the other half of the error handling. Once the form is valid, I disable both `edit` and `tv_evaluate` before calling `showPjInfo`. That stops repeated taps from sending the same evaluation several times while the request is in flight. `onError` enables them again, so after a failure the user can correct the form and press the button again. On success `onBaseLoaded` finishes the activity, so no re-enable is needed there.

`onError` also fires for a failed load from `showDialog`. Enabling the buttons in that case is harmless. They are already enabled, and `tv_evaluate` may simply be gone, since enabling a gone view changes nothing visible.

Worked examples. With an empty comment and three stars, the present code calls `showPjInfo(userId,"3",teamId,"")`. Under the new code the toast "请填写评价内容" appears, no request is made, and the buttons stay enabled. With a comment "很好" and the bar at 0.5, the present code sends star number "0". The new code shows "请至少选择一颗星" and sends nothing. With a comment and four stars, both versions send `showPjInfo(userId,"4",teamId,"很好")`; the only difference is that the buttons are disabled until the reply arrives.

For the missing-id guard in `initListeners`, I return early after the toast. Everything before that point still runs: the title, the photo and the name text. The early return only skips the load request. Submitting later is still refused by the same id check, with its own "无法提交" wording, so the user is not left pressing a button that silently does nothing.

Beyond the class header, no comment needs mending. The header sentence about "no check that the comment is non-empty" becomes false, so I rewrite it to describe the checks and the retry behaviour. The comment on `starNumber`'s default is still accurate, as is the note on the rating listener about labels for ratings at or below one, because labels are unchanged. Only submission of zero is refused.

A test should pin down several things. An empty or whitespace-only comment never reaches `showPjInfo`. A "0" star number is refused, while the untouched default "3" is sent. Missing intent ids produce the toast and no `showDialog` call. After `onError` both buttons are enabled again. Empty error and success texts produce the fallback messages, and a loaded evaluation with a null comment leaves `et_content` empty rather than showing "null".

@@ -3,8 +3,10 @@
  * worker's photo and name and asks the presenter for an earlier evaluation; if one exists,
  * onPjLoaded fills in stars and comment and locks the form behind the edit button. The rating bar
  * keeps starNumber and the satisfaction label in step, and either the edit button in its "完成"
- * (Done) state or tv_evaluate submits userId, starNumber, teamId and the comment, with no check
- * that the comment is non-empty. A success response shows its message and closes the screen.
+ * (Done) state or tv_evaluate submits userId, starNumber, teamId and the comment. Before sending,
+ * missing ids, a zero star rating and an empty comment are reported instead of submitted, and the
+ * buttons stay disabled until the reply arrives; an error re-enables them so the user can retry.
+ * A success response shows its message (or a default one) and closes the screen.
  */
 package com.dg.activity;
 
@@ -81,6 +83,13 @@
     }
     tv_name.setText(String.format("您对“%s”此次工作的评价是",userName));
 
+    if (TextUtils.isEmpty(userId)||TextUtils.isEmpty(teamId)){
+      // Without both ids no evaluation can be loaded or saved, so tell the user once here
+      // rather than sending a request with missing ids.
+      ToastUtils.showShort("评价信息缺失，无法加载评价");
+      return;
+    }
+
     // Needs presenter to have been delivered through onResult already; the reply arrives in
     // onPjLoaded.
     presenter.showDialog(userId,teamId);
@@ -99,8 +108,7 @@
         // The edit button is also a mode switch: with the text Done it submits, otherwise it
         // unlocks the comment, shows tv_evaluate and changes its own text to Done.
         if (editString.equals("完成")){
-          String content=et_content.getText().toString().trim();
-          presenter.showPjInfo(userId,starNumber,teamId,content);
+          submitEvaluation();
         }else {
           edit.setText("完成");
           tv_evaluate.setVisibility(View.VISIBLE);
@@ -109,11 +117,48 @@
         break;
 
       case R.id.tv_evaluate:
-        String content=et_content.getText().toString().trim();
-        presenter.showPjInfo(userId,starNumber,teamId,content);
+        submitEvaluation();
 
         break;
     }
+  }
+
+  /**
+   * Checks the form before sending it, so that a missing id, a rating below one star or an empty
+   * comment is reported to the user instead of being sent to the server.
+   */
+  private void submitEvaluation() {
+    String content=et_content.getText().toString().trim();
+    String error=checkSubmission(content);
+    if (error!=null){
+      ToastUtils.showShort(error);
+      return;
+    }
+    // Locked until onError or onBaseLoaded, so repeated taps do not send the evaluation twice.
+    setSubmitting(true);
+    presenter.showPjInfo(userId,starNumber,teamId,content);
+  }
+
+  /**
+   * Returns the message to show for the first problem found, or null when the form can be sent.
+   */
+  private String checkSubmission(String content) {
+    if (TextUtils.isEmpty(userId)||TextUtils.isEmpty(teamId)){
+      return "评价信息缺失，无法提交";
+    }
+    // The rating listener truncates, so any rating below one star arrives here as "0".
+    if ("0".equals(starNumber)){
+      return "请至少选择一颗星";
+    }
+    if (TextUtils.isEmpty(content)){
+      return "请填写评价内容";
+    }
+    return null;
+  }
+
+  private void setSubmitting(boolean submitting) {
+    edit.setEnabled(!submitting);
+    tv_evaluate.setEnabled(!submitting);
   }
 
   @Override
@@ -153,12 +198,16 @@
 
   @Override
   public void onError(String error) {
-    ToastUtils.showShort(error);
+    // A failed submit must not leave the buttons locked, so the user can correct and retry.
+    setSubmitting(false);
+    ToastUtils.showShort(TextUtils.isEmpty(error)?"操作失败，请稍后重试":error);
   }
 
   @Override
   public void onBaseLoaded(BaseModel model) {
-    ToastUtils.showShort(model.getUserMsg());
+    String msg=model.getUserMsg();
+    // The screen closes right after, so never leave the user with a blank toast.
+    ToastUtils.showShort(TextUtils.isEmpty(msg)?"评价成功":msg);
     finish();
   }
 
@@ -175,7 +224,8 @@
       // If the value changes, the rating listener added in initData also runs and updates
       // starNumber and the label.
       rating_bar.setRating(dataBean.getStarNumber());
-      et_content.setText(String.format("%s",dataBean.getComment()));
+      // A missing comment would otherwise be formatted as the text "null".
+      et_content.setText(dataBean.getComment()==null?"":String.format("%s",dataBean.getComment()));
     }
   }
 
